On the change pay password screen, the confirm button stays live while the request is in flight. A quick double tap, or a second tap on a slow network, posts the same change twice. The first post can succeed and close the screen. The second then carries an old password that is no longer valid, so the user may see a failure message right after the success message. Only one change request should be outstanding at a time. Taps on confirm should be ignored until the reply or failure has been handled. If the change failed, the button should be usable again.

Today the confirm button's click listener calls modPayPassword on every tap, with no condition. modPayPassword checks lengths and equality, builds the map and subscribes to publicEditPayPass on the io scheduler. It then returns at once, so the main thread is free to handle the next tap before any reply has arrived. Nothing marks a request as pending. The finallyNext override is empty, so nothing is ever reset either. Each tap that passes validation becomes another network call.

Suppose the old field holds 111111 and both new fields hold 222222, and the user taps twice in quick succession. Under the present code, two identical bodies go out, both with pwd as the MD5 of 111111. If the first is accepted, the server now expects 222222. The second is then probably refused because its old password is stale. The first reply toasts the server's message and calls finish. The second reply arrives on a finishing activity and still toasts the server's refusal text, because onSuccessNext shows data.getMsg() whatever the code. The user ends up unsure whether the change went through. With the new behaviour, the second tap is ignored and exactly one request is sent.

I keep a private boolean that is true from just before the request is built into a subscription until finallyNext runs. A small private helper sets this flag and disables or enables modPayPwdBtn to match. The user gets visible feedback that the tap was taken, and the disabled button drops most repeat taps before they become click events. The click listener also returns early while the flag is set. That covers any click that was already queued before the button was disabled. I put that check in the listener rather than at the top of modPayPassword. That way the method's own contract, to validate and then send, stays the same, and the tap handling stays with the tap.

I set the flag only after validation has passed, right before the RetrofitEngine call. The early returns for a short password or mismatched new values send nothing, so they must not lock the button. If the user types 12345 as the new value, they still get the length toast and can tap again at once, exactly as now.

Resetting happens in finallyNext. From its name, BaseSubscriber probably calls it after both a successful reply and an error. That is the right hook, because the button has to come back after a network failure as well as after a refusal. This still has to be checked. If BaseSubscriber skipped finallyNext on errors, a failed request would leave the button disabled until the screen is reopened. I am not adding an onError override, because its signature in BaseSubscriber is not something this file already relies on, and guessing it would risk a compile error.

One case needs care. When the reply code is 1, onSuccessNext calls finish before finallyNext runs. Re-enabling the button there would reopen the window for a tap during the closing transition, and that tap would send the now-stale old password. So finallyNext re-enables only when isFinishing() is false. After a success the button simply stays disabled until the activity is gone. After a refusal, for example a wrong old password and a code other than 1, the screen stays open, the fields stay filled, and the button comes back for another try. The existing comment about the fields staying filled therefore remains true.

I considered debouncing by time, ignoring taps within some interval of the last one. That only guesses at network latency. A slow reply would still let a second request through, and a fast failure would block a legitimate retry for no reason. Tying the lock to the request's own lifecycle is exact. I also considered disposing of the old subscription and sending again. That still produces two server-side changes if the first has already reached the server, so it does not help here.

Nothing visible to callers changes. Both personal fragments still start this activity with a plain Intent, and no public name is touched. The request body, field names and hashing are the same, so the server sees identical requests, just never two at once. The forget link stays independent of the flag. Opening FindPayPasswordActivity during a pending change does not affect the in-flight call.

The modPayPassword javadoc describes validation stopping early with nothing sent. I add a sentence there so the comment matches the behaviour: the method is now reached only when no earlier request is waiting. I also comment the field and the finallyNext logic, so the isFinishing condition is not later mistaken for an oversight and removed.

A test should pin down four things. Two rapid clicks after valid input produce a single publicEditPayPass call. The button is disabled between send and reply. After a reply with a code other than 1 the button is enabled again and a second click sends a second request. After a reply with code 1 the button stays disabled while the activity finishes. A validation failure should leave the button enabled and send nothing.

@@ -45,6 +45,13 @@
     TextView modPayPwdForget;
     Button modPayPwdBtn;
 
+    /**
+     * True from the moment a change request is sent until its reply or failure has been handled.
+     * While it is set the confirm button is disabled and further taps are ignored, so a quick
+     * double tap cannot post publicEditPayPass twice with the same old password.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,11 @@
         modPayPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued before the button got disabled must not send a
+                // second request while the first one is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
                 modPayPassword();
             }
         });
@@ -79,7 +91,9 @@
      * Validation stops at the first failing rule with a toast, and nothing is sent. Lengths are
      * counted after trim, so " 12345 " becomes "12345" (5 characters) and is refused. Only the old
      * value and the first new value are measured, because the second new value must equal the
-     * first and is therefore also 6 long.
+     * first and is therefore also 6 long. The method is only reached when no earlier request is
+     * still waiting for its reply; the confirm button stays disabled from the send until
+     * finallyNext.
      */
     private void modPayPassword() {
         String oPwd = modPayPwdOld.getText().toString().trim();
@@ -101,6 +115,8 @@
         map.put("pwd", CommonUtil.md5(oPwd));
         map.put("pwdnew", CommonUtil.md5(nPwd1));
         map.put("pwdagain", CommonUtil.md5(nPwd2));
+        // Validation passed and the request goes out now: block further taps until it is handled.
+        setSubmitting(true);
         RetrofitEngine.getInstance().publicEditPayPass(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,8 +134,23 @@
 
                     @Override
                     public void finallyNext() {
-
+                        // The reply or the failure has been handled, so the button becomes
+                        // usable again. After a successful change the screen is already
+                        // finishing; a tap then could only resend an old password that is no
+                        // longer valid, so the button stays disabled.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Records whether a pay password change is waiting for its reply and mirrors that on the
+     * confirm button, which cannot be tapped while a change is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        modPayPwdBtn.setEnabled(!submitting);
+    }
 }
